When a purchase goes through, the player gets the item but no word on what was paid or how many coins remain. When it is refused, chat gives only the missing amount, not the price or the current balance. Please have chat tell the player where they stand after both outcomes, so they can plan spending without checking their balance elsewhere.

The purchase talks to the player in only one of its two outcomes. On success it builds the RAKIETA stack, hands it over with giveItemToPlayer and moves on to the sound, so nothing in chat says that 220 coins have gone or what is left. On refusal it sends "You are missing N coins", where N is the distance between cena and the stored monety. A player can work out the balance from that only by already knowing the price, which the message does not state.

I want both outcomes to report in chat, through the same m_5661_ call and the same client-side check the refusal already uses. Without that check a success line could appear twice if this logic runs on both sides; Sprzedawcaamunicjigui1ButtonMessage calls execute from a button press, so that is probably a real case. I keep the line inside the existing Player block, right after the item is given, because only a Player can receive it. The opening words of the refusal stay as they are, and the price and balance follow in brackets.

For the success line I read monety afresh instead of subtracting cena again. By the file's own description the deduction comes first, so the fresh value is what is actually stored. With 300 coins, the present lines give the item silently; the new ones also say "You paid 220 coins, you have 80 left". With exactly 220 the line ends in "you have 0 left", since the "##" pattern still prints a single zero. If an entity had no capability, the read would fall back to a new PlayerVariables and the line would still claim a payment; I accept that, as players probably always carry it.

Rounding needs some care in the refusal, because it now shows three numbers that a player may add up. The "##" format rounds half-even, and I keep it for every amount. With 100.5 coins the present text is "You are missing 120 coins"; the new one is "You are missing 120 coins (price 220, you have 100)". Rounding the balance down instead would look safer, but 100.7 would then read as 119 missing and 100 held, which does not reach 220. Half-even gives 119 and 101. This holds for ties because the price is an even whole number, so I note that beside the message. A balance of 219.7 still reports 0 missing, as it does today, and I leave that rounding alone.

The balance read and the formatting are each needed in both messages, so I put them in two small private helpers; execute keeps its signature and the button handler needs no change. The header comment should mention the new messages too. A test should pin the texts for balances of 300, 220, 100.5 and 100.7, and check that a client-side level sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Deducts a price of 220 from the monety balance stored in the entity's McpfModVariables player
  * capability and gives a Player one McpfModItems.RAKIETA stack. It then plays the mcpf:monety
- * sound when the world check allows it. If the balance falls short, nothing is changed and a
- * Player is sent the missing amount in chat.
+ * sound when the world check allows it. A Player is told in chat what was paid and what is left.
+ * If the balance falls short, nothing is changed and a Player is sent the missing amount, the
+ * price and the current balance in chat.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -45,6 +46,11 @@
 				ItemStack _setstack = new ItemStack(McpfModItems.RAKIETA.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The balance is read again here, so the message shows what is stored after the payment.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(
+							Component.m_237113_(("You paid " + formatCoins(cena) + " coins, you have " + formatCoins(getMonety(entity)) + " left")),
+							false);
 			}
 			if (world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -55,15 +61,24 @@
 				}
 			}
 		} else {
-			// DecimalFormat "##" rounds half-even to a whole number: a balance of 100.5 leaves
-			// 119.5 missing, which is shown as "120".
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The missing amount and the balance are both rounded half-even. As cena is an even whole
+			// number they still add up to it: a balance of 100.5 is shown as "100" with "120" missing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _monety = getMonety(entity);
 				_player.m_5661_(
-						Component.m_237113_(
-								("You are missing " + new DecimalFormat("##").format(Math
-										.abs(cena - (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety))
-										+ " coins")),
+						Component.m_237113_(("You are missing " + formatCoins(Math.abs(cena - _monety)) + " coins (price " + formatCoins(cena)
+								+ ", you have " + formatCoins(_monety) + ")")),
 						false);
+			}
 		}
 	}
+
+	private static double getMonety(Entity entity) {
+		return (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety;
+	}
+
+	// DecimalFormat "##" rounds half-even to a whole number.
+	private static String formatCoins(double amount) {
+		return new DecimalFormat("##").format(amount);
+	}
 }
